The background session refresh in ResponseUtils logs the user out on any reply it cannot treat as a success. A network error keeps the session, but an empty or unreadable reply after getRealResponse, or one with no code, is treated as a rejection and the user is signed out. A success reply without user data throws inside the callback instead of being ignored. Only a reply in which the server actually returns a non-success code should end the session. Broken or incomplete replies should be handled like a network error: keep the stored session and change nothing.

updateLogin sends the stored token to the server when the user is logged in. In onResponse it passes the raw reply through ResponseBaseUtils.getRealResponse and calls isSuccess. If that returns true, it parses the reply as RespUserInfoBean and stores user type, expiry, name and avatar. Otherwise it calls loginOut, which clears the token, sets the type to "0" and empties the expiry. The method comment says a non-success reply logs the user out and a network error keeps the session.

The trouble is what counts as "non-success". isSuccess returns false for null or empty input, for JSON that Gson cannot parse, and for any code other than "0". So the else branch mixes two different situations. In one, the server has read the token and refused it. In the other, no usable answer arrived at all: an empty body, a truncated or garbled payload, or something getRealResponse could not unwrap. The second case is really a transport problem, like onError, but the user is signed out anyway. MainActivity calls updateLogin, so this refresh runs during normal use, and one bad reply is enough to drop a valid session.

There is also a crash path on the success side. If the server answers with code "0" but no data, rr.getData() is null and uf.getUserType() throws. The existing comment in updateLogin notes that exceptions inside the callbacks fall outside the outer try, so this exception escapes into the HTTP library's callback dispatch.

I do not want to change isSuccess. SearchActivity relies on it, and its documented contract of false on empty, unparseable or non-"0" input is correct for a yes/no success check. Instead I add a private isRejected helper next to it. It uses the same RespCommon parse with Gson, but returns true only when the reply parses, has a non-null code, and that code is not "0". Empty input, parse failures, a null parse result and a missing code all return false, and parse errors are printed the same way isSuccess prints them. This avoids assuming anything about the type of getCode() beyond what isSuccess already uses. I considered returning the code from a shared helper and building isSuccess on it, but that would tie isSuccess to the code being a String and would touch a method other screens depend on.

onResponse then has three outcomes. On success, it parses the user info and stores the four values only when getData() is non-null. Otherwise, it calls loginOut only when isRejected says the server explicitly refused. In every other case it leaves the stored values alone. The whole body goes inside its own try that prints and swallows exceptions, the way the outer try does. So a throwing getRealResponse or a malformed success payload no longer escapes the callback, and it no longer costs the user their session either.

Two comments must change so they stay true. The method comment should say that only an explicit rejection logs the user out, and that a network error or an empty, unreadable or data-less reply keeps the session. The comment about the outer try should say that onResponse now catches its own exceptions. The comment above the response handling should describe the new split.

Some examples. If getRealResponse yields an empty string, today isSuccess("") is false and loginOut runs, so isLogin becomes false. Afterwards isRejected("") is also false, so the token, type and expiry stay as they were. If the reply is {"code":"401"}, isSuccess is false and isRejected is true, so loginOut runs as before and the real rejection path is unchanged. If the reply is {"code":"0"} with no data, today an exception is thrown from uf.getUserType(); afterwards nothing is stored and nothing is thrown. A full success reply stores the same four fields in the same order as today.

A test should pin down that isRejected is false for null, empty, non-JSON and code-less input, and true for a code such as "1". It should also check that isSuccess still gives the same results for those inputs. Callers that use loginOut, isSuccess or updateLogin directly keep their signatures, and loginOut and isSuccess keep their behaviour. The only visible difference is that fewer replies end the session.

@@ -50,6 +50,23 @@
         }
         return false;
     }
+    /**
+     * True only when the reply parses and carries a code other than "0", meaning the server really
+     * answered and refused. Null or empty input, unparseable JSON or a missing code give false;
+     * parse errors are printed, not thrown.
+     */
+    private static boolean isRejected(String data){
+        try {
+            if(EmptyUtils.isEmpty(data)){
+                return false;
+            }
+            RespCommon req = new Gson().fromJson(data, RespCommon.class);
+            return req != null && req.getCode() != null && !"0".equals(req.getCode());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
     public static boolean isLogin(){
         String tk = SPUtils.getInstance().getString("login_token","");
         return EmptyUtils.isNotEmpty(tk);
@@ -148,7 +165,8 @@
 
     /**
      * Does nothing when logged out. The request is asynchronous, so this returns before any values
-     * are refreshed. A non-success reply logs the user out; a network error keeps the session.
+     * are refreshed. Only a reply whose code the server sets to something other than "0" logs the
+     * user out; a network error, or an empty, unreadable or data-less reply, keeps the session.
      */
     public static void updateLogin(){
         try {
@@ -157,7 +175,7 @@
                 reqUser.setAppId("TK");
                 reqUser.setToken(ResponseUtils.getUserToken());
                 // The outer try covers only building and sending the request; exceptions thrown
-                // later inside these callbacks fall outside it.
+                // later inside these callbacks fall outside it, so onResponse catches its own.
                 RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -166,17 +184,24 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The raw reply goes through getRealResponse before both the success check
-                        // and the parse into RespUserInfoBean.
-                        String b64 = ResponseBaseUtils.getRealResponse(response);
-                        if(ResponseUtils.isSuccess(b64)){
-                            RespUserInfoBean rr = new Gson().fromJson(b64, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo uf =rr.getData();
-                            ResponseUtils.setUserType(uf.getUserType());
-                            ResponseUtils.setExpiresDate(uf.getEndDate());
-                            ResponseUtils.setUserName(uf.getUserName());
-                            ResponseUtils.setUserAvatar(uf.getAvatar());
-                        }else {
-                            loginOut();
+                        // and the parse into RespUserInfoBean. Only an explicit rejection ends the
+                        // session; anything unreadable is treated like a network error.
+                        try {
+                            String b64 = ResponseBaseUtils.getRealResponse(response);
+                            if(ResponseUtils.isSuccess(b64)){
+                                RespUserInfoBean rr = new Gson().fromJson(b64, RespUserInfoBean.class);
+                                RespUserInfoBean.UserInfo uf =rr.getData();
+                                if(uf != null){
+                                    ResponseUtils.setUserType(uf.getUserType());
+                                    ResponseUtils.setExpiresDate(uf.getEndDate());
+                                    ResponseUtils.setUserName(uf.getUserName());
+                                    ResponseUtils.setUserAvatar(uf.getAvatar());
+                                }
+                            }else if(isRejected(b64)){
+                                loginOut();
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
                     }
                 });
